On the technique list, the action button's click decides what to do by different rules than the ones used to draw the button. In the learnable list, a click upgrades an owned technique without checking the upgrade stat requirements, and an owned technique that can't be upgraded can fall through to being learned again. In the equippable list, equipping skips the stat check. The click should only ever do what the row currently offers. Separately, an unlearnable row keeps whatever label its button had before. It should read as a disabled Learn.

Two pieces of code in this holder answer the same question independently: what the action button should do for this technique right now. Update paints the button, and the click listener performs the action. Each has its own conditions, and they do not match.

For an owned technique, Update shows an enabled cyan Upgrade only when `_combatant.hasStatRequirements(_technique, true) && _combatant.canUpgrade(_technique)` holds. Otherwise it shows a disabled gold Learned. The click listener's learnable branch tests only `combatant.hasTechnique(...) && combatant.canUpgrade(_technique)` and never looks at the upgrade stat requirements. Its else-if then calls `combatant.canLearn(technique)` and `LearnTechnique` without first checking that the technique is not already owned. So a click on an owned, non-upgradable technique falls through to the learn path. Whether `canLearn` rejects owned techniques on its own still has to be checked, and I would not rely on it. The equippable branch is the same: Update disables Equip when `hasStatRequirements(_technique, false)` fails, but the click calls `SetEquip(true)` unconditionally.

Today this divergence is usually hidden, because the button is disabled whenever Update decides there is nothing to do. But the click runs against whatever the enabled state was at the last refresh. The combatant is shared across every row and probably across other screens, so any time the drawn state is older than the combatant's state, the click acts on the wrong rules. A click handler that re-derives its own looser conditions is simply a latent bug.

Here are concrete cases. Suppose an owned technique has `canUpgrade` true and `hasStatRequirements(_technique, true)` false. Update draws a disabled gold Learned, but if the listener fires, the current code calls `UpgradeTechnique` and bypasses the stat gate. Under the new code the listener sees the technique is owned and calls `canUpgradeNow()`. That returns false, so nothing happens, and the refresh loop redraws Learned. Second case: the technique is owned, `canUpgrade` is false and `canLearn` is true. Today the listener calls `LearnTechnique` on a technique the combatant already has. With the new code, the owned branch never reaches the learn path.

The fix is to give the decisions one home. I will add three small private predicates. `canEquipNow` wraps the equip stat check. `canLearnNow` requires the technique to be unowned and `canLearn` to pass. `canUpgradeNow` requires ownership, the upgrade stat requirements and `canUpgrade`, in the same order Update already evaluates them. Both Update and the click listener then call these.

I considered a lighter option: just add the missing `hasStatRequirements(_technique, true)` to the click condition and an `!hasTechnique` to the else-if. That would match today, but it keeps two copies of the rules that can drift apart again. That drift is exactly what this bug is. The predicates are private, so no caller or name outside the holder is affected.

In the listener, the learnable branch is restructured so that ownership is the outer test. An owned technique can only be upgraded, through `canUpgradeNow()`, and an unowned one can only be learned, through `canLearnNow()`. The equippable branch checks `canEquipNow()` before equipping. Unequipping stays unconditional, matching Update, which always enables Unequip for an equipped technique. I will switch the listener to the `_technique` and `_combatant` fields rather than the captured parameters. They are the same objects, but this keeps the listener consistent with Update. The labels set in the listener and the refresh loop over `_parent`'s children stay as they are. The comment above the listener's branches claims the branch "just toggles", which becomes false, so I will rewrite it along with the learnable-branch comment.

Update keeps its structure, with `requirementsMet` now coming from `canEquipNow()`. The comment beside it currently says the upgrade check calls the same method with true, and I will correct it to point at `canUpgradeNow`. Inside the unowned branch, `canLearnNow()` repeats the ownership test. That is redundant but harmless, and the same is true of `canUpgradeNow()` inside the owned branch.

The second gap is visible in Update's own comment: for an unlearnable, unowned technique, "its text is left as it was." The adapter builds a fresh holder around `row` on each bind, and that row is probably a recycled view. Its button can therefore still carry "Learned" or "Upgrade" from a different technique, now shown disabled and untinted, which is misleading. Setting the text to `R.string.learn` in that branch makes the row read as a Learn action the combatant cannot take yet. I will mend the comment accordingly. I deliberately avoid `stat_too_low` here, because `canLearn` may fail for reasons other than stats.

Tests should pin down several things. Clicking the learnable button for an owned technique that fails the upgrade stat requirements must not call `UpgradeTechnique`. Clicking for an owned, non-upgradable technique must never call `LearnTechnique`. An unequipped technique with unmet stats must stay unequipped after a click. An unlearnable unowned row must end up with its button disabled and labelled Learn, whatever text it had before. The colours and the enabled states for the other cases, such as magenta for rare, yellow for preferred and gold Unequip, must stay exactly as they are now.

@@ -110,29 +110,35 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update enables this button for an unequipped technique only when stat
-                // requirements are met, so this branch just toggles the equipped flag and the
-                // label.
+                // The click re-checks the same conditions that Update uses to enable the button,
+                // so it never performs an action the row does not currently offer, even if the
+                // row was drawn before the combatant's state last changed.
                 if(listType == TechniqueListType.EQUIPPABLELIST){
-                    // (un)equip.
+                    // (un)equip. Unequipping is always allowed; equipping needs the stat
+                    // requirements.
                     if(!_technique.IsEquipped()) {
-                        technique.SetEquip(true);
-                        actionButton.setText(R.string.unequip);
+                        if (canEquipNow()) {
+                            _technique.SetEquip(true);
+                            actionButton.setText(R.string.unequip);
+                        }
                     }
                     else {
-                        technique.SetEquip(false);
+                        _technique.SetEquip(false);
                         actionButton.setText(R.string.equip);
                     }
                 } else {
-                    // Upgrading an owned technique is checked before learning. The label set here
-                    // can be overwritten by the Update pass below, which shows Upgrade again if
-                    // the technique is still upgradable.
-                    if (combatant.hasTechnique(_technique.GetType()) && combatant.canUpgrade(_technique)) {
-                        combatant.UpgradeTechnique(_technique);
-                        actionButton.setText(R.string.learned);
-                        actionButton.setEnabled(false);
-                    } else if (combatant.canLearn(technique)) {
-                        combatant.LearnTechnique(technique);
+                    // An owned technique can only be upgraded, never learned again, and an
+                    // unowned one can only be learned. The label set here can be overwritten by
+                    // the Update pass below, which shows Upgrade again if the technique is still
+                    // upgradable.
+                    if (_combatant.hasTechnique(_technique.GetType())) {
+                        if (canUpgradeNow()) {
+                            _combatant.UpgradeTechnique(_technique);
+                            actionButton.setText(R.string.learned);
+                            actionButton.setEnabled(false);
+                        }
+                    } else if (canLearnNow()) {
+                        _combatant.LearnTechnique(_technique);
                         actionButton.setText(R.string.learned);
                         actionButton.setEnabled(false);
                     }
@@ -157,9 +163,8 @@
      */
     public void Update(){
         rank.setText("rank: " + _technique.GetRank());
-        // Used only by the equippable branch; the upgrade check below calls the same method with
-        // true instead.
-        boolean requirementsMet =  _combatant.hasStatRequirements(_technique, false);
+        // Used only by the equippable branch; upgrading is checked by canUpgradeNow instead.
+        boolean requirementsMet = canEquipNow();
 
         switch (_listType) {
             // For an unequipped technique, unmet stats give an untinted, disabled "stat too low"
@@ -185,11 +190,11 @@
                 break;
             // For a technique the combatant can learn but doesn't own, the tint is magenta if
             // rare, else yellow if preferred, else soft green, so a rare preferred technique shows
-            // magenta. If it can't be learned, the button is untinted and disabled, and its text
-            // is left as it was.
+            // magenta. If it can't be learned, the button is untinted, disabled and labelled
+            // Learn, so no label from an earlier state of the row is left behind.
             case LEARNABLELIST:
                 if (!_combatant.hasTechnique(_technique.GetType())) {
-                    if(_combatant.canLearn(_technique)){
+                    if(canLearnNow()){
                         if(_technique.IsRare()){
                             actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.MAGENTA));
                         }else if (isPreferred){
@@ -201,11 +206,12 @@
                     }else {
                         actionButton.setBackgroundTintList(null);
                         actionButton.setEnabled(false);
+                        actionButton.setText(R.string.learn);
                     }
                 }else {
-                    // An owned technique shows a cyan Upgrade only when both checks pass;
+                    // An owned technique shows a cyan Upgrade only when it can be upgraded now;
                     // otherwise it shows a disabled gold Learned.
-                    if ( _combatant.hasStatRequirements(_technique, true) && _combatant.canUpgrade(_technique)) {
+                    if (canUpgradeNow()) {
                         actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.CYAN));
                         actionButton.setEnabled(true);
                         actionButton.setText(R.string.upgrade);
@@ -219,6 +225,32 @@
         }
     }
     /**
+     * Whether an unequipped technique may be equipped right now. Update uses this to enable the
+     * Equip button and the click handler checks it again before equipping.
+     */
+    private boolean canEquipNow(){
+        return _combatant.hasStatRequirements(_technique, false);
+    }
+
+    /**
+     * Whether the combatant may learn this technique right now. An owned technique is never
+     * learnable again; it can only be upgraded.
+     */
+    private boolean canLearnNow(){
+        return !_combatant.hasTechnique(_technique.GetType()) && _combatant.canLearn(_technique);
+    }
+
+    /**
+     * Whether the combatant owns this technique and may upgrade it right now, which needs both the
+     * upgrade stat requirements and the combatant's own upgrade check.
+     */
+    private boolean canUpgradeNow(){
+        return _combatant.hasTechnique(_technique.GetType())
+                && _combatant.hasStatRequirements(_technique, true)
+                && _combatant.canUpgrade(_technique);
+    }
+
+    /**
      * Sets the name and icon, which don't change after construction, then runs Update for the
      * state-dependent parts. The suffix appears only in the learnable list.
      */
